When the active audio device disappears from the device list, for example a bluetooth headset that is switched off during a call, the Android audio layer keeps treating it as active. Capture and render stay pointed at a device that no longer exists, and noise-suppression changes for the roles that are still available are only stored, never applied. The layer should move to a device that is still listed, preferring one of the same role, and fall back to the first listed device otherwise. It should not override a device that a handler picks while being notified of the new list.

Today the device list is kept in audioDevices and the active device in captureDevice. onAudioDeviceListUpdatedEvent filters the incoming capture devices, labels each with a role, and replaces audioDevices whenever the ids differ or the size changes. It then notifies the original handlers. The only selection logic at the end of that method is `if (null == captureDevice) setCaptureDevice(audioDevices.get(0));`, which fires once, on the first list. After that, nothing ever checks whether captureDevice is still among the listed devices.

This matters because captureDevice drives more than one thing. setNoiseSuppressionMode only pushes a mode down when `role == captureDevice.getRole()`. For every other role it just records the mode in nsModes. So if the active bluetooth device goes away, captureDevice still carries role 4. Later calls for role 1 or role 2 only land in nsModes. A call for role 4 is sent for a device that is gone. The base class is presumably still routing audio to that vanished device as well, since nobody told it otherwise.

Here is a concrete case. The list holds id 3 ("Earpiece", role 1), id 5 ("SpeakerPhone", role 2) and id 9 ("Bluetooth: Headset", role 4), and id 9 is active. The next event lists only ids 3 and 5. The sizes differ, so the handlers are notified and audioDevices becomes {3, 5}. captureDevice, however, is still the object for id 9 with role 4. Under the new lines, id 9 was in the old list and is missing from the new one. No role-4 device remains, so the first listed device, id 3, becomes active for both capture and render, and the stored role-1 mode is sent down.

A second case shows why the role matters. The list {3, 5, 9} has id 3 active, and then changes to {7, 5, 9}, where id 7 is a "Wired Headset" and so also role 1. The sizes are equal, but 7 is new, so the change is detected. Under the new lines the replacement is the first role-1 device, id 7. That keeps the call on a headset-class route instead of jumping to whatever happens to be listed first.

I only want to react when the active device actually leaves. The simplest-looking fix is to check on every event whether captureDevice's id is in the list and reselect if not. That would also override a device a caller passed to setCaptureDevice(device) directly. That method does not look the device up in the list, so such a device might never have been listed, and it would then be replaced on the next unrelated event. So I record, before audioDevices is replaced, whether captureDevice was in the old list. After the replacement I check whether it is missing from the new one. Only that combination sets captureLost. Because the method runs once per registered proxy, the later calls see matching ids, skip the notify block and leave captureLost false. The reselection therefore happens at most once per real change.

captureLost has to be declared at the top of the method, not next to shouldNotifyClient. The final selection sits outside the `if (null != evt)` block, and a variable declared inside that block would not be in scope there.

The reselection runs after the handlers are notified, not before. A handler that reacts to the new list by calling setSpeakerPhone or setRenderDevice(role) sets captureDevice to a listed device. So the final branch checks captureLost and also checks again that captureDevice is absent from the current list. If a handler has already chosen a listed device, that check finds it and the handler's choice stands.

Another option the code suggests is to set captureDevice back to null and let the existing first-list branch pick index 0. That discards the role preference. It also goes through setCaptureDevice(device), which only sets the base capture device and leaves the base render device where it was. When the lost device was selected by role, setRenderDevice(int) made it the base render device, so a leftover render route to the vanished device is likely. I therefore add a small private step that sets captureDevice, calls both super.setCaptureDevice and super.setRenderDevice with the replacement, and sends the stored mode for its role once. Routing the overridden public setters twice would send the mode twice and would resolve the render device by role again for no benefit.

The existing loop in setRenderDevice(int role) that finds the first device with a role is exactly what the replacement needs. I move it into a private lookup that returns null when nothing matches, and setRenderDevice(int) calls it. Its behaviour stays the same: the first matching device, and false with no change when none exists. A second lookup by id answers "is this device still listed". It compares with `id == device.getId()`, which works whether getId returns int or Integer. The existing code already adds those ids to a HashSet<Integer>, so one of the two must be the case.

Some edge cases. The empty-list path returns before any of this, so audioDevices.get(0) is still safe in the fallback. The reasoning already written in the comment at the end of the method continues to hold. A device that drops out while captureDevice is null cannot happen, because captureWasListed requires a non-null captureDevice. If the active device is still present under the same id, nothing changes, even if other devices come and go. The role used for the fallback is read from the old captureDevice object, which keeps the role set on it by setRole when it was listed.

Some comments have to change. The class header says the method picks a first capture device if none is set, and it should also describe the move away from a lost device. The captureDevice field comment says it stays null until the first list arrives, and it should say that it is replaced when a changed list no longer holds it.

A caller will notice only the new behaviour. After a list change that drops the active device, captureDevice, the base capture and render devices, and the noise-suppression mode sent down all follow the replacement. Handlers receive the same filtered event as before, in the same order, and the return values of the role-based setters do not change.

A test should feed events through a registered handler's proxy and cover several cases. First, the active bluetooth device is removed with no other bluetooth device left, and the first listed device becomes active with its role's mode sent. Second, the active headset is swapped for another role-1 device, and that device is chosen. Third, an unrelated device leaves and the active device is untouched. Fourth, a handler calls setSpeakerPhone(true) inside its callback, and the speakerphone remains active rather than being overridden. Fifth, a device set through setCaptureDevice(device) that never appeared in the list survives a later list change. With two registered handlers, the test should also check that the replacement happens only once.

@@ -4,8 +4,10 @@
  * mode for each role and reads and sets speaker volume through AudioManager. Every registered
  * handler is wrapped in a dynamic proxy, so the device-list event reaches
  * onAudioDeviceListUpdatedEvent first. That method filters and labels the devices, passes a
- * changed list on to the original handlers, and picks a first capture device if none is set. init
- * must run before the volume methods, since it sets media and manager.
+ * changed list on to the original handlers, and picks a first capture device if none is set.
+ * When the active device drops out of a changed list, it moves capture and render to another
+ * listed device, keeping the role where it can. init must run before the volume methods, since
+ * it sets media and manager.
  */
 package com.rendator.sdk.android;
 
@@ -91,7 +93,9 @@
 
     /**
      * Stays null until the first device list arrives or a device is chosen. Its role decides which
-     * stored noise-suppression mode is sent down.
+     * stored noise-suppression mode is sent down. When a changed list no longer holds it, it is
+     * replaced by the first listed device of the same role, or by the first listed device, and
+     * both capture and render move to that device.
      */
     protected Audio.AudioDeviceInfo captureDevice = null;
 
@@ -141,13 +145,7 @@
      * when no listed device has the role, for example before the first list arrives.
      */
     public boolean setRenderDevice(int role) {
-        Audio.AudioDeviceInfo found = null;
-        for (Audio.AudioDeviceInfo device : audioDevices) {
-            if (role == device.getRole()) {
-                found = device;
-                break;
-            }
-        }
+        Audio.AudioDeviceInfo found = findDeviceByRole(role);
 
         if (null == found)
             return false;
@@ -159,6 +157,41 @@
             super.setNoiseSuppressionMode(role, nsModes.get(role));
 
         return true;
+    }
+
+    /**
+     * Returns the first listed device with the given role, or null when no listed device has it.
+     */
+    private Audio.AudioDeviceInfo findDeviceByRole(int role) {
+        for (Audio.AudioDeviceInfo device : audioDevices) {
+            if (role == device.getRole())
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed device with the given id, or null when the list does not hold it.
+     */
+    private Audio.AudioDeviceInfo findDeviceById(int id) {
+        for (Audio.AudioDeviceInfo device : audioDevices) {
+            if (id == device.getId())
+                return device;
+        }
+        return null;
+    }
+
+    /**
+     * Moves capture and render to one listed device and sends the stored mode for its role once.
+     * Used when the active device leaves the list, so neither direction keeps pointing at a device
+     * that is gone.
+     */
+    private void switchToDevice(Audio.AudioDeviceInfo device) {
+        captureDevice = device;
+        super.setCaptureDevice(device);
+        super.setRenderDevice(device);
+        if (nsModes.containsKey(device.getRole()))
+            super.setNoiseSuppressionMode(device.getRole(), nsModes.get(device.getRole()));
     }
 
     /**
@@ -261,6 +294,9 @@
      * Headset" becomes the bluetooth role, while an unmatched name is dropped.
      */
     protected void onAudioDeviceListUpdatedEvent(SipAudio audio, Audio.AudioEvents.AudioDeviceListUpdatedEvent evt) {
+        // Set only when this update removes the device that was active before it, so a device the
+        // caller chose that never appeared in the list is left alone.
+        boolean captureLost = false;
         if (null != evt) {
             ArrayList<Audio.AudioDeviceInfo> deviceList = new ArrayList<Audio.AudioDeviceInfo>();
             int role;
@@ -318,7 +354,13 @@
                 for (Audio.AudioDeviceInfo deviceInfo : deviceList)
                     evt.addDeviceInfo(deviceInfo);
 
+                // Whether the active device was listed has to be read from the old list, before it
+                // is replaced.
+                boolean captureWasListed = null != captureDevice && null != findDeviceById(captureDevice.getId());
+
                 audioDevices = deviceList;
+
+                captureLost = captureWasListed && null == findDeviceById(captureDevice.getId());
 
                 // The keys are the original handlers, so calling them here does not re-enter this
                 // method through a proxy. A later call with the same devices finds matching ids
@@ -333,8 +375,18 @@
 
         // audioDevices cannot be empty here: an empty filtered list already returned above, and
         // otherwise it is a nonempty list.
-        if (null == captureDevice)
+        if (null == captureDevice) {
             setCaptureDevice(audioDevices.get(0));
+        } else if (captureLost && null == findDeviceById(captureDevice.getId())) {
+            // The handlers have seen the new list and may already have picked a listed device, in
+            // which case the check above finds it and nothing is overridden. Otherwise prefer a
+            // device with the lost device's role, so another wired or bluetooth device keeps the
+            // route, and fall back to the first listed device as on the first list.
+            Audio.AudioDeviceInfo replacement = findDeviceByRole(captureDevice.getRole());
+            if (null == replacement)
+                replacement = audioDevices.get(0);
+            switchToDevice(replacement);
+        }
     }
 
     @Override
